Every request made through the async request task waits at most 30 seconds to connect and 30 seconds for each read. These limits are hard-coded, so no caller can change them. A request that is known to be slow, such as a large upload or a report the server takes a while to build, cannot get more time. A quick status ping that should give up early cannot get less. Callers should be able to choose the connect and read timeouts for each request, and the current 30-second values should remain the default. A negative value should be rejected at once, before the request runs.

Right now makeUrlRequest passes the two static constants, READ_TIMEOUT and CONNECT_TIMEOUT, straight to the connection just before it sets the request method. Both are 30000, and the javadoc on them says they are milliseconds. The constructor takes the method, headers, query, body and callback, and no timeout. So every instance of the task, whatever it is used for, gets the same 30-second limits.

These constants are the real cause. The task is a general request runner, and it is built once per request in the connector. A per-request setting is therefore the natural unit. A global one is not. Making the constants mutable statics would let one caller's slow upload lengthen the timeout for every other request running at the same time, and AsyncTask may run them on a shared executor. I want each instance to carry its own values and to start at the existing defaults.

I add two instance fields, mConnectTimeout and mReadTimeout, initialised from CONNECT_TIMEOUT and READ_TIMEOUT. makeUrlRequest then reads these fields instead of the constants. A caller that never touches them gets exactly today's behaviour: a task built with the five-argument constructor still calls setReadTimeout(30000) and setConnectTimeout(30000). The constants stay public and keep their values, because other code may refer to them. Their javadoc now describes them as the defaults.

There are two ways to set the values, and both rest on the same checks. The first is a constructor that takes connectTimeout and readTimeout between the body and the callback. It delegates to the existing constructor so the five assignments are not duplicated. The second is a pair of setters that return the task itself, which allows a call like new AsyncRequestTask(...).setReadTimeout(120000).execute(url). Matching getters make the values inspectable in tests. I keep the existing five-argument constructor untouched, so the call in the connector still compiles and behaves as before.

The setters should only work before the task starts. The fields are read on the background thread inside makeUrlRequest. A change made after execute would either come too late or race with that read. AsyncTask already tracks this through getStatus(), so a setter called when the status is no longer AsyncTask.Status.PENDING throws IllegalStateException. Within the pending window, the hand-off that execute performs makes the values written before it visible to doInBackground, so the fields need no extra synchronisation.

Validation belongs at the point of setting. HttpURLConnection's setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. If I let a negative number through, that exception would surface inside makeUrlRequest. doInBackground catches every Exception, prints it and returns null, and onPostExecute would then report onFailedRequest(-2). That would make a programming mistake look like a network failure. So a shared checkTimeout helper rejects any value below zero with IllegalArgumentException. The message names the parameter and the value, and the caller gets it immediately on the calling thread.

Zero has to stay allowed. HttpURLConnection treats a zero timeout as infinite, and that is a legitimate choice for a caller that relies on cancelling the task itself. I document that on the new fields and on the timeout constructor, so no one mistakes zero for "use the default". There is no upper bound. Any non-negative int is a valid timeout for the connection, and capping it here would invent a policy the platform does not have.

The constructor overload runs the same validation, so new AsyncRequestTask(type, h, q, body, -5, 1000, cb) throws IllegalArgumentException for connectTimeout before either timeout field is changed. During construction the status is PENDING, so the state check can never fire there. I still route through the shared helpers instead of assigning directly. That keeps the rules in one place.

A few comments need updating. The header comment at the top of the class says the constructor fixes the method, headers, query, body and callback. It should also say that the constructor may set the timeouts. The constants' javadoc now calls them defaults. The comment in makeUrlRequest about setting timeouts before connect() stays true, because the timeouts are still set in the same position, only from the fields.

Here is an example. A caller does new AsyncRequestTask(RequestType.REQUEST_POST, headers, null, body, callback) and executes it against an upload endpoint. Today and after the change alike, the connection gets a read timeout of 30000 and a connect timeout of 30000. If the server needs 45 seconds before it answers, the read times out and the callback receives -2. With the change, the same caller can write new AsyncRequestTask(RequestType.REQUEST_POST, headers, null, body, 10000, 60000, callback). The connection then gets a connect timeout of 10000 and a read timeout of 60000, so the response arrives and onFinishedRequest runs with the status and body.

Here is a second example. A caller calls setConnectTimeout(-1) on a pending task. Today there is no way to do this at all. After the change it throws IllegalArgumentException with "connectTimeout must not be negative: -1" on the caller's thread, and the task is left unchanged. If the caller instead calls setReadTimeout(5000) after execute, the status is RUNNING or FINISHED, so it throws IllegalStateException and the running request keeps whatever read timeout it started with.

For tests, I want to pin down several things. A fresh task reports 30000 from both getters. The seven-argument constructor stores the given values. Zero is accepted. A negative value from either the constructor or a setter throws IllegalArgumentException and leaves the previous value in place. A setter called after execute throws IllegalStateException. Both setters return the same instance. A check on the opened connection's timeouts would also be useful, but it needs a local server or a stubbed connection, so the getter-level checks come first.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request off the main thread and reports the outcome through a
  * DConnector.AsyncRequestCallback. The constructor fixes the method, headers, query, body and
- * callback, and execute receives the base URL as its first argument. onPreExecute checks
- * connectivity through the callback and cancels the task when there is no suitable network.
+ * callback, and may also set per-request connect and read timeouts. execute receives the base
+ * URL as its first argument. onPreExecute checks connectivity through the callback and cancels
+ * the task when there is no suitable network.
  * doInBackground then calls makeUrlRequest, which sends the request, reports progress stages and
  * wraps the status code and response text in a RequestResult. onPostExecute passes that result, or
  * failure code -2 when it is null, back to the callback.
@@ -36,8 +37,9 @@
 
     public static final String CHARSET_NAME = "UTF-8";
     /**
-     * Both timeouts are in milliseconds, so connecting and each read may wait up to 30 seconds
-     * before an exception ends the request.
+     * Default timeouts in milliseconds, used when the caller sets no timeout of its own. With these
+     * defaults, connecting and each read may wait up to 30 seconds before an exception ends the
+     * request.
      */
     public static final int CONNECT_TIMEOUT = 30000;
     public static final int READ_TIMEOUT = 30000;
@@ -52,6 +54,14 @@
     private Parameters mQuery;
     private String mBody;
     private DConnector.AsyncRequestCallback mCallback;
+
+    /**
+     * Timeouts in milliseconds applied to the connection in makeUrlRequest. They start at the
+     * defaults above and can be changed through the timeout constructor or the setters, but only
+     * while the task is still pending. Zero means no timeout, as in HttpURLConnection.
+     */
+    private int mConnectTimeout = CONNECT_TIMEOUT;
+    private int mReadTimeout = READ_TIMEOUT;
 
 
 
@@ -90,6 +100,57 @@
         mQuery = query;
         mBody = body;
         mCallback = callback;
+    }
+
+    /**
+     * Same as the five-argument constructor, but with explicit connect and read timeouts in
+     * milliseconds. Zero disables a timeout; a negative value is rejected here instead of failing
+     * later on the background thread.
+     */
+    public AsyncRequestTask(RequestType requestType, Parameters headers, Parameters query, String body,
+                            int connectTimeout, int readTimeout, DConnector.AsyncRequestCallback callback) {
+        this(requestType, headers, query, body, callback);
+        mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        mReadTimeout = checkTimeout(readTimeout, "readTimeout");
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for this request. Must be called before execute.
+     */
+    public AsyncRequestTask setConnectTimeout(int connectTimeout) {
+        checkPending();
+        mConnectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for this request. Must be called before execute.
+     */
+    public AsyncRequestTask setReadTimeout(int readTimeout) {
+        checkPending();
+        mReadTimeout = checkTimeout(readTimeout, "readTimeout");
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeout;
+    }
+
+    private void checkPending() {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts can only be changed before the task is executed");
+        }
+    }
+
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
 
@@ -156,8 +217,8 @@
             }
             // Timeouts, method, headers and the output flag must all be set before connect(),
             // because HttpURLConnection rejects these changes once it is connected.
-            connection.setReadTimeout(READ_TIMEOUT);  // time in milliseconds
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(mReadTimeout);  // time in milliseconds
+            connection.setConnectTimeout(mConnectTimeout);
             connection.setRequestMethod(requestType.getMethodString());
             if (headers != null) {
                 for (String key : headers.keySet()) {
